The notice screen builds its thumbnails from the notice's evidence list, but the picture viewer opens on the separate evidence-URL list. It simply assumes the two lists line up. When the notice has fewer preview URLs than thumbnails, tapping one of the later thumbnails asks the viewer for a position the list does not have. The screen also fails outright when the URL list is not the exact list type it casts to.

Every thumbnail should open a picture. No tap should point past the end of the viewer's list, and the screen must not depend on the concrete list type the notice returns.

Today the screen handles evidence in two halves that never check each other. In showNotice, evidenceUrls is set to noticeDetail.getEvidenceUrls() cast to ArrayList<String>. Then one thumbnail is added for each entry of noticeDetail.getEvidence(). The click listener walks evidenceLayout's children and passes the clicked view's position to previewEvidence. That method hands evidenceUrls to PictureDialog.create and calls setCurrentIndex(index) whenever the list is non-empty. The header comment states the assumption openly: the two lists are expected to share the same order. Nothing enforces that, and nothing compares their lengths.

Take a notice whose evidence is [a, b, c] and whose evidence URLs are [A, B]. The grid shows three thumbnails and evidenceUrls is [A, B]. Tapping the third thumbnail gives position 2. previewEvidence sees that size 2 is greater than 0 and calls setCurrentIndex(2) on a dialog holding only two pictures. What the dialog does with that is up to its own code. At best it falls back to some default picture; more likely it fails on an index that does not exist. Either way, the user cannot see the third piece of evidence, although its thumbnail is right there on screen.

The cast is a second weakness in the same place. It only works if getEvidenceUrls hands back a real ArrayList. An unmodifiable list or a fixed-size list from an array would throw ClassCastException as soon as the notice arrives. The existing comment explains the cast only by saying that PictureDialog.create receives this field. So the field has to stay an ArrayList, and the test reads check.evidenceUrls directly. But nothing requires it to be the very object the notice returned.

I want one invariant: the preview list always has at least as many entries as there are thumbnails, and every thumbnail knows which entry it opens. To get it, showNotice builds a fresh ArrayList and copies getEvidenceUrls into it. It then walks the thumbnails. Thumbnail i opens preview position i when the copy already has an entry there. When it does not, the thumbnail's own URL is appended, so position i now shows at least the thumbnail image. Appending one entry per missing position keeps the copy's size equal to i at that moment, so the recorded position is always i. Preview URLs beyond the last thumbnail stay in the list and remain part of the dialog's set, as they are today.

Copying also settles the cast. Any list the notice returns is copied into an ArrayList the screen owns. Appending thumbnail URLs never changes the notice's own data, which matters if the same object is emitted again. I treat a null from either getter as an empty list. The copy needs that anyway, and the thumbnail loop can then simply use a count of zero.

Another option is to stop using getEvidenceUrls altogether and preview the thumbnail URLs directly. The code plainly keeps two lists on purpose, probably a small and a full-size image, so throwing the full-size ones away would make every preview worse in the normal case. I could also trim the preview list to the thumbnail count, but that silently hides evidence the server sent. Padding with the thumbnail URL keeps everything visible and degrades only where data is actually missing.

Next, each thumbnail has to remember its preview position. Putting it in the view's tag is tempting. But ImageLoader probably sits on an image library that may claim the ImageView's plain tag for itself, so I avoid that. Instead the activity keeps a private list of preview positions, parallel to evidenceLayout's children. A two-argument addEvidenceView records the position it is given next to the view it adds. The existing one-argument addEvidenceView stays public and passes the current child count. That gives exactly today's behaviour for any caller that uses it, because position equals index. showNotice clears that list whenever it clears the layout, so the two never drift apart when data is emitted more than once.

The click listener becomes simpler. evidenceLayout.indexOfChild(v) gives the clicked child's position, which the old loop computed by hand. If the position is inside the recorded list, the stored preview position goes to previewEvidence. The empty switch and the nested instanceof checks go with the loop. A view that is not a child of evidenceLayout gives -1 and is ignored, just as the old loop found no match for it.

previewEvidence gets a tighter guard. It now applies setCurrentIndex only when the index names an existing entry, that is, 0 <= index < evidenceUrls.size(). Otherwise it leaves the dialog on its default position. With the padding in place, taps never produce an out-of-range index, but previewEvidence is public and could be called directly with anything. An empty list keeps today's behaviour: the dialog is still created and shown with its default position. Only the condition for applying the index changes, and its comment has to say so.

Ordering inside showNotice changes slightly too. evidenceUrls is assigned after the grid is rebuilt rather than before. The test waits for check.evidenceUrls != null and then asserts that evidenceLayout has one child. Publishing the field last means that once it is non-null, the thumbnails are already in place. On the main thread nothing can run between the two steps, so no tap can see a half-built state.

Some comments have to be mended. The file header claims the two lists are merely expected to share an order. The evidenceUrls field comment says only that it is null before loading. The comment in addEvidenceView says the listener works out the position from the child index. The comment on the listener describes tapping the third thumbnail in terms of the old loop. Each must describe the new pairing. The null-before-load promise on evidenceUrls still holds, because the field is first assigned only inside showNotice.

Two examples show the difference. With evidence [a] and URLs [A], as in the existing test, behaviour is unchanged: one child, evidenceUrls is [A], and a tap opens index 0. With evidence [a, b, c] and URLs [A, B], the old code opens a two-picture dialog at index 2. The new code makes evidenceUrls [A, B, c] and opens it at index 2 on picture c. With evidence [a] and URLs [A, B, C], both versions show one thumbnail that opens at 0 over three pictures. If getEvidenceUrls returns a list that is not an ArrayList, the old code throws while the new one copies it.

A test should check that a notice with more thumbnails than preview URLs produces an evidenceUrls list as long as the thumbnail count, ending in the thumbnail URL. It should also check that clicking the last thumbnail lands on that final index. A second case should check that a notice emitted twice leaves exactly one set of thumbnails and a freshly built preview list. A third should check that previewEvidence with a negative or too-large index still shows the dialog without moving it. The existing assertions on the description text and the single child must keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice, given the id passed by start: onCreate reads the id and asks StatViewModel to
  * load it, and the observer fills in the description and a thumbnail grid of evidence images.
- * Tapping a thumbnail finds its position in the grid and opens a picture dialog at that position.
- * Thumbnails are built from getEvidence() while the dialog uses getEvidenceUrls(), so the two
- * lists are expected to share the same order.
+ * Each thumbnail remembers the position of the picture it opens in the preview list, and tapping
+ * it opens a picture dialog at that position. Thumbnails come from getEvidence() and the preview
+ * list from a copy of getEvidenceUrls(): the n-th thumbnail opens the n-th preview URL, and a
+ * thumbnail without a matching preview URL has its own URL appended to the preview list, so every
+ * thumbnail opens a picture and no tap can point past the end of the list.
  */
 package net.valvoro.parking.pos.ui.checknotice;
 
@@ -25,6 +27,7 @@
 import app.parking.data.NoticeDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.valvoro.parking.pos.base.BaseActivity;
 import net.valvoro.parking.pos.chancheng.R;
@@ -40,9 +43,17 @@
     public CommonTopbar topbar;
 
     /**
-     * Null until the notice has loaded; previewEvidence does nothing while it is null.
+     * Null until the notice has loaded; previewEvidence does nothing while it is null. Holds a
+     * copy of the notice's preview URLs, extended with the URL of any thumbnail that has no
+     * preview URL of its own, so it always has at least as many entries as there are thumbnails.
      */
     public ArrayList<String> evidenceUrls;
+
+    /**
+     * The preview position opened by each thumbnail, in the same order as evidenceLayout's
+     * children.
+     */
+    private final ArrayList<Integer> previewIndexes = new ArrayList<>();
     public String noticeId;
 
     public StatViewModel viewModel;
@@ -71,18 +82,28 @@
      * 添加图片预览视图
      */
     public final void addEvidenceView(String url) {
+        // Without an explicit preview position the thumbnail opens the picture at its own place
+        // in the grid.
+        addEvidenceView(url, evidenceLayout.getChildCount());
+    }
+
+    /**
+     * 添加图片预览视图,并记录点击后在预览列表中打开的位置
+     */
+    public final void addEvidenceView(String url, int previewIndex) {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.dot_block_bg);
         imageView.setPadding((int) DensityUtil.dpToPx(10),
                 (int) DensityUtil.dpToPx(10), (int) DensityUtil.dpToPx(10), (int) DensityUtil.dpToPx(10));
-        // Each thumbnail shares one click listener, which works out the clicked view's position
-        // from its index in evidenceLayout.
+        // Each thumbnail shares one click listener, which looks up the preview position recorded
+        // here for the clicked view's index in evidenceLayout.
         ImageLoader.loadImage(this, imageView, url);
         imageView.setOnClickListener(imageClickListener);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 (int) DensityUtil.dpToPx(90), (int) DensityUtil.dpToPx(110));
         layoutParams.setMargins(0, 0, (int) DensityUtil.dpToPx(5), (int) DensityUtil.dpToPx(10));
         evidenceLayout.addView(imageView, layoutParams);
+        previewIndexes.add(previewIndex);
     }
 
     /**
@@ -92,9 +113,9 @@
         // Guards against taps before the first successful load.
         if (evidenceUrls == null) return;
         PictureDialog pictureDialog = PictureDialog.create(this, evidenceUrls, true);
-        // The index is only applied when there is at least one URL; the dialog is shown with its
+        // The index is only applied when it names an existing URL; the dialog is shown with its
         // own default position otherwise.
-        if (evidenceUrls.size() > 0) pictureDialog.setCurrentIndex(index);
+        if (index >= 0 && index < evidenceUrls.size()) pictureDialog.setCurrentIndex(index);
         pictureDialog.show();
     }
 
@@ -135,14 +156,27 @@
      */
     public final void showNotice(NoticeDetail noticeDetail) {
         createTimeBlock.setDesc(noticeDetail.getDesc());
-        // The cast requires the returned list to be an ArrayList, because PictureDialog.create
-        // receives this field.
-        evidenceUrls = (ArrayList<String>) noticeDetail.getEvidenceUrls();
+        List<String> thumbnails = noticeDetail.getEvidence();
+        List<String> previewSource = noticeDetail.getEvidenceUrls();
+        // A copy, so that any list the notice returns can be handed to PictureDialog.create,
+        // which receives this field, and so that appending below never touches the notice.
+        ArrayList<String> previewUrls = new ArrayList<>();
+        if (previewSource != null) previewUrls.addAll(previewSource);
         // Clearing first prevents duplicate thumbnails if the data is emitted more than once.
         evidenceLayout.removeAllViews();
-        for (int i = 0; i < noticeDetail.getEvidence().size(); i++) {
-            addEvidenceView(noticeDetail.getEvidence().get(i));
-        }
+        previewIndexes.clear();
+        int thumbnailCount = thumbnails == null ? 0 : thumbnails.size();
+        for (int i = 0; i < thumbnailCount; i++) {
+            String thumbnail = thumbnails.get(i);
+            if (i >= previewUrls.size()) {
+                // No preview URL for this thumbnail: the dialog shows the thumbnail itself. One
+                // entry is appended per missing position, so the new entry lands at index i.
+                previewUrls.add(thumbnail);
+            }
+            addEvidenceView(thumbnail, i);
+        }
+        // Published only once the grid matches it.
+        evidenceUrls = previewUrls;
     }
 
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
@@ -168,20 +202,12 @@
     };
 
     public View.OnClickListener imageClickListener = v -> {
-        switch (v.getId()) {
-
-        }
-        if (v instanceof ImageView) {
-            if (v.getParent() instanceof FlexboxLayout) {
-                // The position of the clicked view among evidenceLayout's children becomes the
-                // dialog's starting index; for example, tapping the third thumbnail opens the
-                // dialog at index 2.
-                for (int i = 0; i < evidenceLayout.getChildCount(); i++) {
-                    if (v.equals(evidenceLayout.getChildAt(i))) {
-                        previewEvidence(i);
-                    }
-                }
-            }
-        }
+        // The position of the clicked view among evidenceLayout's children selects the preview
+        // position recorded when the thumbnail was added; for example, with three thumbnails and
+        // two preview URLs, tapping the third thumbnail opens the dialog at index 2, which holds
+        // the third thumbnail's own URL.
+        int position = evidenceLayout.indexOfChild(v);
+        if (position < 0 || position >= previewIndexes.size()) return;
+        previewEvidence(previewIndexes.get(position));
     };
 }
